Tapping a village in the selection list gives no lasting feedback. The tapped row is coloured as selected, then the list repaints from the id it was opened with, so the old village stays highlighted and the tapped one does not.

The highlight should follow the user: the tapped row, including the first row or one without an id, shows as selected, the earlier one returns to its usual colour, and tapping again leaves nothing selected. The selection should belong to the village rather than its position, so a changed list never treats a different village as already tapped.

The click handler already tries to do the right thing. On a first tap it sets `visibleArray` for the layout position, paints both texts with `village_selected_text` and tells the listener. Then it calls `notifyDataSetChanged()`, and its own comment says what happens next: the rebind replaces the colours set just above. Binding decides the tint from `villageID`, which a tap never touches, and never consults `visibleArray`. So the paint in the handler is thrown away every time.

Take an adapter opened with `villageID` "A1" and three rows with ids "B2", "A1" and "C3". Tapping the third row puts true at position 2, and the listener receives 2. On rebind, "A1" equals `villageID`, so the second row is still tinted, while "C3" does not match and gets `village_normal_text`. The user sees the old choice highlighted after making a new one. Tapping the second row twice is just as odd: the second tap is meant to clear it, yet the rebind tints it again.

The smallest idea is to have binding read `visibleArray` as well. I don't like it, because those marks are keyed by position. Today a stale mark only affects the next tap, but once binding trusts it, any change to the list's order would paint whichever village now sits at that index. The existing tap logic already has a milder form of this: if an entry is inserted above the marked one, "A1" moves to position 2, and tapping it is taken as clearing a mark, so the listener hears nothing.

So I want the mark to be the entry itself. A `tappedVillage` reference replaces the sparse array, and identity comparison answers whether this is the one that was tapped. It also makes the loop that resets every position unnecessary, since one reference can only point at one entry.

A reference alone is not quite enough. If the screen reloads its data into fresh `VillageVo` objects, which probably happens in some flow, the reference matches nothing. Binding already knows how to tint by id, so a tap also moves `villageID` to the tapped entry's id. That does two jobs: the previously highlighted row stops matching, and the new choice keeps its tint through a reload as long as it has an id and is not in the first row. A tap on such a reloaded row counts as a first tap and is reported, which matches how the pre-selected row behaves when the list opens.

Comparing only by id for the toggle would be simpler still, but it breaks two cases. Tapping the pre-selected row right after opening currently reports it, and with an id-only toggle it would silently clear instead. Two entries sharing an id would also be confused: tapping the second copy would count as clearing the first. With identity, the second copy is selected and reported as it is now. Both copies may be tinted, which is what matching on `villageID` does already.

Clearing needs a state for no village at all, and null is the natural one. The present comparison calls `equals` on `villageID`, so null would throw on the first row with an id. I turn it round so that the row's id is the receiver; that branch runs only when the id is not empty, so the receiver is safe. A side effect is that opening the list with a null id now tints nothing instead of failing, and the field's comment has to say so. An entry whose own id is null or empty can then be stored as it comes, because it can never equal a non-empty row id.

The first row needs a decision. It gets `village_first_item_text` after the selection colours, so it keeps its own colour even when it matches `villageID`. I keep that for a plain id match, since it looks deliberate. An actual tap is different: without a tint there, that row would be the only one with no feedback. So the check for the tapped entry comes first and the first-row colour becomes its alternative. The same check covers rows with no id, which an id comparison can never tint.

The click handler also needs to know which entry it is acting on. Indexing the list with `getLayoutPosition()` is tempting, but the adapter holds the list it was given, so the contents may have changed before the next layout, and the index could then point at another village or past the end. Instead the holder remembers the entry it was bound to, and a tap acts on what the row shows. The listener still receives `getLayoutPosition()`, so its contract does not move.

With that in place the handler no longer has to paint anything. In the example, tapping the third row sets `tappedVillage` to that entry and `villageID` to "C3"; the rebind gives the second row the normal colour and the third the selected one. A second tap there sets both fields to null, no listener call is made, and the second and third rows are both normal while the first shows its own colour.

On the calling side, `SelectVillageFragment` creates the adapter with `activity.getVillageID()` and registers itself as the listener. Neither the constructor nor the interface changes, so it compiles as is. If the fragment builds a new adapter later, the highlight starts again from the activity's id, so it is worth checking that the activity's value is updated on selection.

A test should bind after each tap and look at colours, because the handler's state alone hid this problem. I would pin down the sequence above, a tap on the first row and on one without an id, and a second tap on the pre-selected row leaving it untinted. One more case should insert an entry above the tapped one, rebind, and check that the tint moves with the village and that tapping the entry now at the old position is reported.

@@ -1,16 +1,15 @@
 /*
  * Lists VillageVo entries in a RecyclerView with a shortened name, a distance label and a history
  * icon, tinting the entry whose id equals villageID. Rows without a village id are centered and
- * show no distance, and row 0 gets its own text color last, which overrides the selection tint.
- * Taps are tracked in visibleArray: tapping a marked row clears it, while tapping another marks
- * only that row, colors its texts and reports its position to OnItemSelectListener. After each tap
- * every row is rebound, and binding recomputes colors from villageID and position, not from
- * visibleArray.
+ * show no distance, and row 0 has its own text color, which only a tap on that row overrides.
+ * The tapped entry is kept in tappedVillage: tapping it again clears the selection, while tapping
+ * another entry selects it, moves villageID to its id and reports its position to
+ * OnItemSelectListener. After each tap every row is rebound, and binding picks the text color from
+ * tappedVillage, position and villageID, in that order.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +41,19 @@
     private List<VillageVo> villageVos;
 
     /**
-     * Id of the village tinted on bind; it is the receiver of equals, so it must be non-null
-     * whenever a row has a non-empty id.
+     * Id of the village tinted on bind. It starts as the id given by the caller and follows the
+     * taps afterwards; null or an empty id tints no row.
      */
     private String villageID;
 
     private OnItemSelectListener onItemSelectListener;
 
     /**
-     * Per-position tap marks; a missing key reads as false, so untapped positions need no entry.
-     */
-    private SparseBooleanArray visibleArray;
+     * The entry the user tapped last, or null when nothing was tapped or the tap was undone. It is
+     * compared by reference, so the mark stays with the village when positions shift and two
+     * entries with the same id are told apart.
+     */
+    private VillageVo tappedVillage;
 
     /**
      * Keeps the caller's list by reference; it must be non-null because getItemCount calls size on
@@ -61,7 +62,6 @@
     public SelectVillageAdapter(String villageID, List<VillageVo> villageVos) {
         this.villageVos = villageVos;
         this.villageID = villageID;
-        visibleArray = new SparseBooleanArray();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -126,7 +126,7 @@
         if (!TextUtils.isEmpty(villageVos.get(i).getVillageId())) {
             // The row matching villageID gets the selected color on both texts, every other row
             // with an id gets the normal color.
-            if (villageID.equals(villageVos.get(i).getVillageId())) {
+            if (villageVos.get(i).getVillageId().equals(villageID)) {
                 holder.tvVillageName.setTextColor(AppHelper.appContext.getResources().getColor(R.color.village_selected_text));
                 holder.tvVillageLocation.setTextColor(AppHelper.appContext.getResources().getColor(R.color.village_selected_text));
             } else {
@@ -138,9 +138,14 @@
             holder.tvVillageLocation.setTextColor(AppHelper.appContext.getResources().getColor(R.color.village_normal_text));
         }
 
-        // Runs after the selection colors, so the first row keeps its own color even when it
-        // matches villageID.
-        if (i == 0) {
+        // The holder keeps its entry so that a tap acts on the village the row shows.
+        holder.village = villageVos.get(i);
+        // Runs after the villageID colors: the tapped entry is tinted in any row, with or without
+        // an id, and otherwise the first row keeps its own color even when it matches villageID.
+        if (holder.village == tappedVillage) {
+            holder.tvVillageName.setTextColor(AppHelper.appContext.getResources().getColor(R.color.village_selected_text));
+            holder.tvVillageLocation.setTextColor(AppHelper.appContext.getResources().getColor(R.color.village_selected_text));
+        } else if (i == 0) {
             holder.tvVillageName.setTextColor(AppHelper.appContext.getResources().getColor(R.color.village_first_item_text));
             holder.tvVillageLocation.setTextColor(AppHelper.appContext.getResources().getColor(R.color.village_first_item_text));
         }
@@ -196,6 +201,10 @@
         private ZZTextView tvVillageName;
         private ZZTextView tvVillageLocation;
         private ZZImageView ivHistory;
+        /**
+         * The entry shown by this row since its last bind.
+         */
+        private VillageVo village;
 
         public VillageHolder(View itemView) {
             super(itemView);
@@ -212,26 +221,22 @@
             }
             NBSActionInstrumentation.onClickEventEnter(v);
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-            // A row already marked is unmarked and painted normal, and the listener is not called.
-            if (visibleArray.get(getLayoutPosition())) {
-                tvVillageName.setTextColor(AppHelper.appContext.getResources().getColor(R.color.village_normal_text));
-                tvVillageLocation.setTextColor(AppHelper.appContext.getResources().getColor(R.color.village_normal_text));
-                visibleArray.put(getLayoutPosition(), false);
+            // Tapping the tapped entry again leaves nothing selected, and the listener is not
+            // called.
+            if (village == tappedVillage) {
+                tappedVillage = null;
+                villageID = null;
             } else {
-                // Clears the mark of every position in the list before marking the tapped one, so
-                // at most one position holds true.
-                for (int i = 0; i < villageVos.size(); i++) {
-                    visibleArray.put(i, false);
-                }
-                visibleArray.put(getLayoutPosition(), true);
-                tvVillageName.setTextColor(AppHelper.appContext.getResources().getColor(R.color.village_selected_text));
-                tvVillageLocation.setTextColor(AppHelper.appContext.getResources().getColor(R.color.village_selected_text));
+                // Moving villageID along drops the tint of the earlier village and keeps the new
+                // one tinted by id if the list is refilled with fresh entries.
+                tappedVillage = village;
+                villageID = village.getVillageId();
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemClick(getLayoutPosition());
                 }
             }
-            // Rebinding every row reapplies the villageID and first-row colors, replacing the
-            // colors set just above.
+            // Rebinding every row repaints both the earlier and the new selection from the fields
+            // set just above.
             notifyDataSetChanged();
             NBSActionInstrumentation.onClickEventExit();
         }
